The hidden test page only reacts when a physical Enter key-down reaches the code field. Soft keyboards usually submit a field with their action button instead, which sends no key event. Typing the code with the on-screen keyboard the page itself opens, then pressing that button, therefore does nothing. The keypad Enter key is ignored too.

The code should be accepted however the field is submitted: hardware Enter, keypad Enter, or the on-screen keyboard's action button. Each submission should flip the comma popup flag exactly once, and any other text should behave as it does today.

Today the fragment registers itself only as the field's `View.OnKeyListener`. `onKey` reacts to an `ACTION_DOWN` whose key code is `KEYCODE_ENTER` while the field holds 홈엔드. It then reads `use_extension_comma_popup` (missing counts as false), stores the opposite through `SharedPreferencesCompat.apply`, shows "해제" or "적용", and consumes the event. Anything else returns false, so the field handles it normally.

The gap is in how the field gets submitted. Clicking the layout around the field calls `KeyboardHandler.showKeyboard`, so the page expects the soft keyboard to be used. Soft keyboards usually deliver their action button through the editor-action path of the input connection, not as a key event. In that case `onKey` is never called for it. The keypad Enter arrives as a key event but with `KEYCODE_NUMPAD_ENTER`, which the present comparison rejects.

Example one: the field holds 홈엔드 and the user taps the soft keyboard's done button, which arrives as an editor action with no key event. Today nothing happens: the flag stays absent and no toast appears. Afterwards the flag becomes true and "적용" shows. Example two: the field holds 홈엔드 and a hardware keypad Enter goes down. Today this falls through to the field. Afterwards it flips the flag just as the main Enter does.

I make the fragment implement `TextView.OnEditorActionListener` as well and register it on the field next to the key listener. The check-and-toggle body moves into one private method that both listeners call. It returns false when the text does not match and true after flipping. This way the code string, the preference key, the toasts and the consumption rule exist once and cannot drift apart. The alternative of watching text changes with a `TextWatcher` would fire while the user is still typing, not on submission. Forcing a particular IME action on the field would not help keyboards that send plain Enter.

The main risk is flipping twice for one press, since a flip followed by an unflip looks like nothing happened. The view offers hardware key events to its `OnKeyListener` first. Only when that listener returns false does the text view run its own Enter handling. That handling calls the editor action listener with the key event attached. So `onEditorAction` ignores any call that carries a `KeyEvent` and acts only when the event is null, which is the action-button case. A matching Enter (main or keypad) is consumed by `onKey` and never reaches `onEditorAction`. A non-matching Enter reaches it with an event and is ignored, so the field keeps its current behaviour. I accept any action id with a null event, because the action the keyboard shows depends on the field's IME options in the layout, which probably do not name a specific one.

`onKey` keeps its down-only rule, so releasing Enter still does not toggle a second time. It now accepts either Enter code. Returning true from `onEditorAction` after a flip tells the keyboard the action was handled. The keyboard therefore probably stays open for another try. Returning false for other text lets the keyboard do its usual thing.

The comments need updating. The one on `prefs` says only `onKey` reads it, and now both listeners do. Both still depend on `onCreateView` having run, and that holds because the listeners are registered in the same method. The comment in `onKey` about the field handling other text and about consumption moves to reflect the shared method. The comment on the toggle branches stays as it is.

A test should set the field to 홈엔드 and call `onEditorAction` with a null event. It should check that the flag becomes true, and that a second call makes it false. It should also send a down and up pair of `KEYCODE_ENTER` through the field and check the flag flips once. The same applies to `KEYCODE_NUMPAD_ENTER`. With other text, both paths should return false and leave the preference untouched. The existing Robolectric setup of the activity keeps working, because the activity's public shape does not change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallalin.OpQ2keyboard.R;
@@ -39,7 +40,7 @@
         System.gc();
     }
 
-    public static class MyPreferenceFragment extends PreferenceFragment implements View.OnKeyListener {
+    public static class MyPreferenceFragment extends PreferenceFragment implements View.OnKeyListener, TextView.OnEditorActionListener {
         private SharedPreferences prefs;
         private EditText password;
         private View mThisView;
@@ -71,7 +72,11 @@
             // With the fragment as the key listener, every key event on the field is routed
             // through onKey before the field handles it.
             password.setOnKeyListener(this);
-            // Stored in a field that onKey reads. onKey needs onCreateView to have run first.
+            // The action button of an on-screen keyboard usually sends no key event at all, so
+            // the fragment also listens for editor actions on the field.
+            password.setOnEditorActionListener(this);
+            // Stored in a field that onKey and onEditorAction read. Both need onCreateView to have
+            // run first.
             prefs = getPreferenceManager().getSharedPreferences();
             return mThisView;
         }
@@ -79,31 +84,47 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only the key-down half of Enter is matched, so one press flips the flag once instead
-            // of twice (once on down and once on up).
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Any other text falls through to return false, so the field handles Enter as
-                // usual.
-                if (password.getText().toString().equals("홈엔드")) {
-                    // A missing flag reads as false, so the first matching Enter stores true.
-                    // Stored true becomes false with one toast, and stored false or absent becomes
-                    // true with the other.
-                    boolean btest = prefs.getBoolean("use_extension_comma_popup", false);
-                    if (btest == true) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("use_extension_comma_popup", false);
-                        SharedPreferencesCompat.apply(edit);
-                        showToast("해제");
-                    } else {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("use_extension_comma_popup", true);
-                        SharedPreferencesCompat.apply(edit);
-                        showToast("적용");
-                    }
-                    // Returning true consumes the Enter, so the field does not act on it as well.
-                    return true;
-                }
+            // of twice (once on down and once on up). The keypad Enter counts as Enter too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return toggleIfCodeMatches();
             }
             return false;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Key events reach onKey first, and an Enter that onKey passes on comes back here with
+            // its event attached. Only the action button of an on-screen keyboard, which arrives
+            // without a key event, is handled here, so one press never flips the flag twice.
+            if (event != null) {
+                return false;
+            }
+            return toggleIfCodeMatches();
+        }
+
+        private boolean toggleIfCodeMatches() {
+            // Any other text returns false, so the field handles the submission as usual.
+            if (!password.getText().toString().equals("홈엔드")) {
+                return false;
+            }
+            // A missing flag reads as false, so the first matching Enter stores true.
+            // Stored true becomes false with one toast, and stored false or absent becomes
+            // true with the other.
+            boolean btest = prefs.getBoolean("use_extension_comma_popup", false);
+            if (btest == true) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putBoolean("use_extension_comma_popup", false);
+                SharedPreferencesCompat.apply(edit);
+                showToast("해제");
+            } else {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putBoolean("use_extension_comma_popup", true);
+                SharedPreferencesCompat.apply(edit);
+                showToast("적용");
+            }
+            // Returning true consumes the submission, so the field does not act on it as well.
+            return true;
         }
     }
 
